Submitting a company review takes two requests: one creates the review, the other posts its details. If the second request fails, the created review is forgotten. Executing the interactor again with the same params creates a second review on the server, although only the details were missing.

Repeating a submission on the same interactor after the details request failed should complete the review that already exists, using the current details, and return it as usual. Submissions with different params, and reviews that came back without an id, should still start with a new review.

At present execute always starts with addCompanyReview(params). Inside flatMap it stores the result in the local variable reviewItem and then calls addReviewDetail with that review's id. When the details request fails, the chain ends with an error, and reviewItem is lost because it belongs to that single call. The interactor therefore has no record that half of the submission has already succeeded. The only retry a caller has is another execute, and that one begins with creation again.

Take a submission whose params are P, where creation returns a review with id "r1" and the details request then fails. Under the present lines, a second execute with P calls addCompanyReview(P) again, may receive "r2", and posts the details to "r2", while "r1" stays on the server without them. Under the new lines, the second execute finds that P belongs to the unfinished review, skips creation and calls addReviewDetail("r1", detailsParams). The map step then attaches the converted details to the "r1" item and returns it.

To make this possible, the interactor has to remember one review together with the params that created it. I keep both in a single nullable Pair, so they are always replaced together, and I mark the property @Volatile because the Rx callbacks probably run on a different thread from the one that calls execute. I record the pair in doOnError on the details request, not right after creation. That way, a second execute that arrives while the first details request is still running does not mistake it for a failed one. The map step clears the pair once details have arrived, so a deliberate later submission with P creates a new review, as it does today.

An alternative is to put retry on the details request inside flatMap. That would repeat the request immediately, probably under the same network conditions, and it would not help a user who tries again a minute later. Another is an opt-in flag on this class, but AddRateViewModule provides the implementation as AddCompanyReviewInteractor, so code that receives the abstract type could not set the flag. Resuming inside execute needs nothing new from callers.

Several edge cases shape the conditions. A review without an id is never recorded, because resuming it would post details to the empty string on every attempt and never reach creation again. If detailsParams is unassigned, reading it still throws inside flatMap before doOnError is attached, so nothing is recorded, and a resumed execute can rely on the property having been assigned. If the resumed details request fails as well, the pair stays in place and the next attempt can resume again. Since detailsParams is read anew each time, corrected details are the ones that get sent.

The comparison of params uses ==. If AddReviewRequestParams has value equality, a rebuilt but equal object also resumes; otherwise only the same instance does, and a rebuilt object creates a new review as before. The weak point is a caller that modifies the same instance between attempts: it would still compare equal, and the changed review text would not be sent. I state that in the property's comment, and it still has to be checked how the calling screen builds its params. Another cost is that a review removed on the server in the meantime keeps being resumed until the params change or another submission succeeds.

A test should let the details request fail once and then succeed, execute twice with the same params, and assert that addCompanyReview is called once and that both detail calls carry the same id. Further cases should cover different params on the second execute, a created review with a null id, and a third execute after success, each of which must call addCompanyReview again. The comment on detailsParams also has to change, because a resumed execute reads that property outside flatMap.

@@ -1,7 +1,8 @@
 /*
  * Creates a company review, then posts its details in a second request chained on the returned id.
  * The detail response is converted into a ReviewDetailedModel attached to the created item, and
- * that item is what the callback finally receives.
+ * that item is what the callback finally receives. If only the details request fails, the next
+ * execute with equal params posts the details to the review that already exists.
  */
 package com.valneZa.jobsCh.features.companyreview.network.interactors.impl
 
@@ -25,19 +26,39 @@
     override lateinit var params: AddReviewRequestParams
 
     /**
-     * Read only inside flatMap, after the review has been created.
+     * Read once the review exists: inside flatMap after it has been created, or directly in execute
+     * when an unfinished review is resumed.
      */
     override lateinit var detailsParams: ReviewDetailRequestModel
 
+    /**
+     * Last review that was created but whose details request failed, with the params that created
+     * it. To change the review itself, assign a new params object; a modified one still matches.
+     */
+    @Volatile
+    private var unfinished: Pair<AddReviewRequestParams, ReviewItemModel>? = null
+
     override fun execute(callback: (ReviewItemModel?, Throwable?) -> Unit) {
+        val submitted = params
+        val resumed = unfinished?.takeIf { it.first == submitted }?.second
         // Created review, kept so the details from the second request can be attached to it.
-        var reviewItem: ReviewItemModel? = null
-        val single = apiServiceReview.addCompanyReview(params)
-            .flatMap {
-                reviewItem = it
+        var reviewItem: ReviewItemModel? = resumed
+        val detailSingle = if (resumed != null) {
+            apiServiceReview.addReviewDetail(resumed.id ?: "", detailsParams)
+        } else {
+            apiServiceReview.addCompanyReview(submitted).flatMap { created ->
+                reviewItem = created
                 // A missing id becomes an empty string instead of ending the chain.
-                apiServiceReview.addReviewDetail(it.id ?: "", detailsParams)
-            }.map {
+                apiServiceReview.addReviewDetail(created.id ?: "", detailsParams).doOnError {
+                    // Without an id the details could never reach this review, so do not resume it.
+                    if (created.id != null) {
+                        unfinished = Pair(submitted, created)
+                    }
+                }
+            }
+        }
+        val single = detailSingle
+            .map {
                 val reviewDetails = ReviewDetailedModel(
                     null,
                     it?.jobDescription?.toFloat(),
@@ -50,7 +71,8 @@
                     it?.conditions?.toFloat(),
                 )
                 reviewItem?.reviewDetails = reviewDetails
-                // reviewItem was set in flatMap before this map runs.
+                unfinished = null
+                // reviewItem was resumed or set in flatMap before this map runs.
                 reviewItem!!
             }
 
